Follower reads break down easily. If the one randomly picked online server refuses the login, for example because it has just gone down, the whole query fails even though other servers are online. If `SHOW SERVERS` reports no online server at all, the query dies with a division-by-zero error. A follower read should try the other online servers and, when none accepts it, still return an answer by reading through the leader.

Today `run_on_follower` builds the list of online service addresses from `SHOW SERVERS` and picks one with `Math.abs(random.nextInt()) % onLineServers.size()`. It then logs in to that one server and sends the query there. Only one server is ever tried, so any login failure on it propagates straight to the caller. The index calculation has two sharp edges. An empty list gives an `ArithmeticException` from the modulo by zero. `Math.abs(Integer.MIN_VALUE)` stays negative, so for a list of three servers it yields index -2 and an `IndexOutOfBoundsException`. Neither says anything useful to the user, and neither offers a fallback.

I want the online servers tried in random order, each one only once, stopping at the first that accepts the login. Shuffling the list with the session's existing `random` and walking it keeps the load spread the same way as before. It also removes the hand-rolled index arithmetic, and with it both edge cases. `Collections.shuffle(List, Random)` is in the standard library, so the only other change is its import. The per-address client lookup keeps using `getOrDefault(..., grpcQueryClient)`, so unknown addresses are still read through the session's own connection, and its comment stays accurate.

If no candidate accepts the login, including when the list is empty, the method falls back to `run_on_leader(query, isSync)`. That is the path every non-hinted query already takes, so the caller still gets a `Result` with the usual sync or async behaviour. I prefer this to rethrowing the last login error, because a follower read is an optimisation and the leader can answer it. The hint text stays in the query and is presumably harmless to the leader; that still has to be checked against the server. The lambda registered for the async logout captures `randomGrpcClient`, so that variable must stay effectively final. The loop therefore works on separate variables and copies the winner into `randomGrpcClient` and `loginResponse` afterwards. Everything from `currentSessionId` onward, including the sync logout and the async `whenComplete` logout, stays as it is.

Some edge cases need care. Several online addresses missing from `allGrpcQueryClient` all map to the same `grpcQueryClient`, so that client may be tried more than once. That is wasteful but bounded by the list size. A failed login allocates no follower session, so there is nothing to log out for the skipped candidates. The fallback goes through `run_on_leader`, so `smartRun`'s `USE` handling afterwards still applies.

For example, with three online servers where the first one after shuffling throws on login, the present code throws that login error. The new code logs in to the next server and returns its result. With zero online servers the present code throws "/ by zero", and the new code runs the query on the leader and returns that result. A test should pin down both cases, the leader fallback for sync and async calls, and that the follower session is still logged out after a successful follower read.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,10 +208,27 @@
             }
         }
 
-        String oneRandomOnLineServer = onLineServers.get(Math.abs(random.nextInt())%onLineServers.size());
-        // a server the driver was not given is read through this session's own connection
-        GrpcQueryClient randomGrpcClient = allGrpcQueryClient.getOrDefault(oneRandomOnLineServer, grpcQueryClient);
-        Query.LoginResponse loginResponse =  randomGrpcClient.login(driver.getAuthToken(), graphName);
+        // try the online servers in random order, a server that refuses the login is skipped
+        Collections.shuffle(onLineServers, random);
+        GrpcQueryClient chosenClient = null;
+        Query.LoginResponse chosenLogin = null;
+        for(String onLineServer : onLineServers){
+            // a server the driver was not given is read through this session's own connection
+            GrpcQueryClient candidate = allGrpcQueryClient.getOrDefault(onLineServer, grpcQueryClient);
+            try{
+                chosenLogin = candidate.login(driver.getAuthToken(), graphName);
+                chosenClient = candidate;
+                break;
+            }catch (Exception ignore){
+
+            }
+        }
+        if(chosenClient == null){
+            // no online server accepts the follower read, answer it through the leader
+            return run_on_leader(query, isSync);
+        }
+        GrpcQueryClient randomGrpcClient = chosenClient;
+        Query.LoginResponse loginResponse = chosenLogin;
         long currentSessionId = loginResponse.getSessionId();
         int currentGraphId = loginResponse.getGraphId();
 
